On Windows NT, every normalization pass whose shared directory exists writes the whole bootstrap properties file back, even when the shared path already uses forward slashes. The file is emptied first and write failures are swallowed, so an interrupted write can silently lose settings. Some ordinary spellings of the shared path are also missed or only half converted: mixed single and double back slashes, an escaped drive colon, and spaces around the key or value. Convert all of these in one pass, write only when something changes, keep the old file intact if writing fails, and log that failure.

The normalize method has a small job: take the oracle.wcsites.shared line of the bootstrap properties file and turn its back slashes into forward slashes. At present it maps the lines to a rewritten form as it reads them, picks out the shared value, checks that the directory exists, and then writes every line back. That last step never asks whether any line has changed.

That is the first weakness. Take a file whose shared line is oracle.wcsites.shared=C:/shared, with the directory in place. There is no back slash to replace, so the mapped lines equal the ones that were read, yet the present code still opens the file for output and writes the same text again. Under the new code the two lists compare equal and the file is not opened for writing at all.

The needless write matters because of how it is done. Files.newOutputStream with no options truncates an existing file, so there is a moment when the settings are gone from disk and only held in memory. Anything reading the file then sees an empty or partial one. The setup code probably records its status in this same file, in which case a pass that read the old lines can also put an outdated status back over a newer one.

The second weakness is what happens when the write goes wrong. The catch around it is empty, so a full disk or a locked file leaves no trace, and by then the truncation may already have happened. An administrator would be left with a damaged properties file and nothing in the log to explain it. I want the old content to survive such a failure and the failure to be reported.

The third weakness is the conversion itself. It chooses one of two replacements for the whole line: if a double back slash occurs anywhere, only pairs are replaced, otherwise single ones are. For C:\\a\b the pair becomes a slash and the single one stays, giving C:/a\b. A later pass would finish the job, but the properties loaded in between probably treat the leftover back slash as an escape. Replacing pairs first and then whatever single ones remain gives C:/a/b at once, while C:\\a\\b and C:\a\b still give C:/a/b as they do today.

Recognition of the line has a gap too. The startsWith test runs on the trimmed text, but the substring call runs on the untrimmed line. With two leading spaces before oracle.wcsites.shared=C:\a, cutting off 22 characters leaves d=C:/a, which is not a usable Windows path. With a space between the key and the equals sign, the line does not pass the test in the first place. Both are ordinary ways to write a properties entry.

I therefore want one definition of what a shared line is, used both for converting it and for reading the path out of it. A pattern with two groups does that: the first holds the key with any surrounding spaces and the equals sign, the second holds the value. The converted line is the first group as it stands followed by the converted value, so the indentation of the entry is kept. For oracle.wcsites.shared = C:\a the result is oracle.wcsites.shared = C:/a, and the path that is checked is C:/a because the value is trimmed for that purpose only.

The escaped drive colon deserves its own step. The standard Java properties writer escapes a colon in a value, so a file saved that way holds C\:\\shared. The present code turns that into C\:/shared, which Windows does not accept as a path, so the file is never normalized. Simply adding the single back slash replacement would make it C/:/shared, which is no better. Dropping the back slash before a colon ahead of the other two replacements yields C:/shared, and that reads as the same directory.

For the write I considered keeping the output stream on the real file and only guarding it with the comparison. That would remove most of the exposure, but the one write that does happen would still begin by emptying the file. Writing the lines to a temporary file in the same directory and then moving it over the target is a little more code, and it means the properties file is replaced only once the new text is complete. Using the same directory avoids a move between volumes.

This has consequences I accept. The account running the server now needs permission to create a file in the configuration directory, and the replaced file probably takes its access settings from that directory. On Windows the move can also be refused while another reader has the file open. In each of those cases the old file stays as it is, a warning with the path and the exception goes to the log, and a later pass can try again. The temporary file is deleted in a finally block, which does nothing after a successful move.

Several things stay as they are on purpose. Only the first shared entry decides whether the directory exists, and if it does, every matching line is written in its converted form. A directory that does not exist still produces the warning that the shared path is set wrong, and the file is left alone. Lines that are not shared entries are handed back as the same text.

I also leave the character encoding alone. Files.lines reads as UTF-8 and the OutputStreamWriter uses the platform default, which may differ. Changing either side would alter what existing installations get for non-English directory names, and that needs its own decision. Skipping the needless writes already means the text is re-encoded only when a shared line really changes.

One spelling remains unsolved. A network path written without escaping, such as \\box\dir, starts with a pair that becomes a single slash, so the present result is /box\dir and the new one is /box/dir. Neither names the network share. A leading pair is ambiguous, because it can equally be an escaped single back slash, so I do not guess. The escaped form with four leading back slashes does come out with two leading slashes.

Tests should run normalize on Windows against a file in a scratch directory, with the shared value pointing to a real folder. The mixed, escaped colon and spaced spellings should each come out fully converted after one call, with all the other lines equal to what they were. An already converted file should keep its bytes and its modification time. A missing folder should leave the file unchanged, and a target that cannot be replaced should keep its old content and leave no temporary file behind.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,11 @@
 public class BootStrapSites extends HttpServlet {
 
 	private static Log log = LogFactory.getLog("oracle.wcsites.install");
+
+	// A shared directory entry: group 1 is the key up to and including the equals sign, with any
+	// spaces around the key, and group 2 is the value as written in the file.
+	private static final Pattern SHARED_LINE = Pattern
+			.compile("(\\s*oracle\\.wcsites\\.shared\\s*=)(.*)");
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -167,7 +174,8 @@
 
 	/**
 	 * On WinNT, rewrites the shared directory property value so that its
-	 * back slashes become forward slashes.
+	 * back slashes become forward slashes. The file is written only when this
+	 * changes a line, and it keeps its old content if writing fails.
 	 */
 	public void normalize(String path) {
 		// On any other platform the file is left untouched.
@@ -176,21 +184,8 @@
 		}
 		List<String> list = new ArrayList<String>();
 		try {
-			// Only lines whose trimmed text starts with the shared key are rewritten. If a double
-			// back slash occurs, each pair becomes one forward slash; otherwise each single back
-			// slash does. For example, C:\\a\\b and C:\a\b both become C:/a/b, while C:\\a\b
-			// becomes C:/a\b because only the pair is replaced.
 			try (Stream<String> stream = Files.lines(Paths.get(path))) {
-				// check for slash or double slash in the full shared directory
-				// string
-				list = stream
-						.map(s -> (s.trim().startsWith("oracle.wcsites.shared=") && s
-								.indexOf("\\\\") != -1) ? s.replaceAll(
-								Matcher.quoteReplacement("\\\\"), "/")
-								: s.trim().startsWith("oracle.wcsites.shared=")
-										&& s.indexOf("\\") != -1 ? s.replaceAll(
-										Matcher.quoteReplacement("\\"), "/") : s)
-						.collect(Collectors.toList());
+				list = stream.collect(Collectors.toList());
 
 			} catch (IOException e) {
 				// If reading fails, the list stays empty, so no shared value is found and the file
@@ -198,28 +193,30 @@
 				log.warn(" Error parsing the file", e);
 			}
 
-			List<String> sharedPath = new ArrayList<String>();
-			sharedPath = list.stream()
-					.filter(s -> s.trim().startsWith("oracle.wcsites.shared="))
-					.map(s -> s.substring("oracle.wcsites.shared=".length()))
+			List<String> normalized = list.stream()
+					.map(BootStrapSites::forwardSlashes)
 					.collect(Collectors.toList());
 
+			List<String> sharedPath = normalized.stream()
+					.map(SHARED_LINE::matcher)
+					.filter(Matcher::matches)
+					.map(m -> m.group(2).trim())
+					.collect(Collectors.toList());
+
 			// Only the first shared entry counts. The file is written back, with every line in its
-			// rewritten form, only when that path exists.
+			// rewritten form, only when that path exists and some line has changed.
 			if (sharedPath != null && sharedPath.size() > 0) {
 				Path spath = Paths.get(sharedPath.get(0));
 				File file = spath.toFile();
 				if (file.exists()) {
-					// normalizing the shared path
-					try (OutputStream outputStream = Files.newOutputStream(Paths.get(path))) {
-						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
-						for (String string : list) {
-							bw.write(string);
-							bw.newLine();
+					// normalizing the shared path, unless it already is
+					if (!normalized.equals(list)) {
+						try {
+							replaceLines(Paths.get(path), normalized);
+						} catch (IOException ex) {
+							log.warn(" Error writing the file " + path, ex);
 						}
-						bw.flush();
-						bw.close();
-					}catch(Exception ex){}
+					}
 				} else {
 					log.warn(" Shared directory path is set wrong " + sharedPath.get(0));
 				}
@@ -233,6 +230,47 @@
 		}
 	}
 
+
+	/**
+	 * Returns a shared directory line with forward slashes in its value, and
+	 * any other line as it is.
+	 */
+	private static String forwardSlashes(String line) {
+		Matcher shared = SHARED_LINE.matcher(line);
+		if (!shared.matches()) {
+			return line;
+		}
+		// An escaped drive colon loses its back slash first, then each pair becomes one forward
+		// slash, then each single one left. So C:\\a\\b, C:\a\b, C:\\a\b and C\:\\a\\b all
+		// become C:/a/b.
+		String value = shared.group(2).replace("\\:", ":")
+				.replace("\\\\", "/").replace("\\", "/");
+		return shared.group(1) + value;
+	}
+
+	/**
+	 * Replaces the content of the target file with the given lines. They go to
+	 * a temporary file beside it first, so a failed write leaves the target
+	 * as it was.
+	 */
+	private static void replaceLines(Path target, List<String> lines)
+			throws IOException {
+		Path temp = Files.createTempFile(target.toAbsolutePath().getParent(),
+				"bootstrap", ".tmp");
+		try {
+			try (OutputStream outputStream = Files.newOutputStream(temp);
+					BufferedWriter bw = new BufferedWriter(
+							new OutputStreamWriter(outputStream))) {
+				for (String string : lines) {
+					bw.write(string);
+					bw.newLine();
+				}
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
